The picture screen forgets its opacity. Every time a picture is opened, the alpha bar starts at full opacity, whatever the user chose on the last visit. Anyone who tunes a picture to a particular transparency has to drag the bar again every time they come back to it from the gallery.

Each picture should reopen at the alpha it was left at. A picture that has never been adjusted, or that was reset, should still start fully opaque. The reset button should keep working exactly as it does now.

Today the screen's memory of the alpha lasts only as long as the activity does. In onCreate the bar is always given a progress of 255 before the listener is attached, and onResume applies whatever the bar holds after setupView. Nothing about the alpha is written anywhere when the screen is left. The screen is launched fresh from the gallery each time with the picture's "id" and "name" extras, so every visit creates a new activity and starts again at 255. The `prefs` field is declared and left null, which suggests remembering something was intended and never done.

Rotation and process recreation are probably already covered. The SeekBar has an id, so the framework's own view state should put the progress back on recreation. I don't want to add a second, competing instance-state path for that. The gap is between separate visits, and that needs storage that outlives the activity, which SharedPreferences gives without any new dependency. SharedPreferences is already imported.

I'll keep the values in their own preferences file, named by a constant, rather than reuse anything the helper classes or the `a` calls might keep elsewhere. That way nothing this screen writes can collide with keys other code depends on. The fields `folderName`, `category` and `mode` look like settings for some other concern, and I leave them alone. `getSharedPreferences(ALPHA_PREFS, MODE_PRIVATE)` in onCreate fills the existing `prefs` field, so no new field is needed for the handle.

The key has to identify the picture. The name extra stays with a picture even if the order of the image arrays changes, so I prefer it. The index is the fallback for a launch that passes no name. `bundle.getString("name")` returns null when the extra is missing, and the field's initial value is a single space. So the name is used only when it is non-null and not blank after trimming. Otherwise the key is built from `imageId`. The two kinds of key get different infixes, "name_" and "id_", so a picture named "3" and the picture with index 3 can never share an entry.

Loading happens in onCreate, in the place that used to hard-code 255. It stays before `setOnSeekBarChangeListener(this)`, so the existing reason for that order still holds: setting the progress must not reach `applyAlpha` before `setupView` has run in onResume. The comment there gets a sentence about where the starting value now comes from. When nothing is stored, the default is `FULL_ALPHA`, which is 255. That gives the bar exactly the argument it got before, so a picture that was never touched behaves as it does now. A stored value is clamped into the range 0 to `alphaSeekBar.getMax()` before it goes to `setProgress`. The bar would clamp it anyway, but clamping here keeps the returned number honest if the layout's maximum ever shrinks.

Writing happens in two places. onStopTrackingTouch stores the value the moment the finger lifts, which is the point where the user has made a choice. onPause also stores the bar's progress. That covers changes that never pass through touch tracking, such as keyboard or trackball steps on the bar, and the reset button. I don't write from onProgressChanged, because that fires on every step of a drag and would hit storage dozens of times per gesture.

Full opacity is the default, so storing 255 is done by removing the entry rather than writing it. The preferences file then holds only pictures that really differ from the default. The reset button needs no change: it brings the bar to 255 (through the listener, or directly at the maximum as its comment explains), and the next onPause drops the picture's entry. I compare against `FULL_ALPHA` rather than the bar's maximum, so load and store agree on one notion of "full". The reset handler already treats 255 as full opacity.

I use `commit()` rather than `apply()`. The file targets an old API style, with managed dialogs and `removeDialog`, and `apply()` is not available on the oldest versions. A single int written on pause or on touch release is small enough that a synchronous write on the main thread is acceptable.

Take a picture launched with name "sunset" and id 3. The user drags the bar to 120, leaves, and opens the same picture again. Today onCreate sets 255 and onResume applies 255, so the picture is fully opaque again. With the change, lifting the finger stores 120 under the key "alpha_name_sunset", and onPause writes it again. On the next launch, loadAlpha reads 120, the bar starts at 120, and onResume applies 120 after setupView.

Now a picture launched with id 7 and no name extra. The user presses reset and leaves. The key is "alpha_id_7". The bar is at 255, so onPause removes the key. The next visit reads the default 255, the same as today.

One interaction needs care: the framework's own restore on recreation. After a rotation, onCreate sets the stored value and the view-state restore then probably overrides it with the progress saved a moment earlier. Both values describe the same picture, and the saved one is at least as recent, so the outcome is correct either way. I also keep `releaseBitmaps` in onDestroy untouched. The write happens in onPause, before destruction, so the order of teardown is unaffected.

The Robolectric test builds the activity through `setup()`, which runs create, start and resume. Robolectric provides SharedPreferences in memory, so `prefs` is set before loadAlpha reads it and nothing in that path can fail for lack of storage. FlowView still launches the screen with `setClass` and the same extras, and the extras it passes are read exactly as before.

A test should pin down the round trip. Set the bar to some value below 255 on an activity launched with a name, pause and destroy it, then build a new activity with the same extras and check that the bar's progress is that value. A second case should check that a value of 255 leaves no entry behind, and that a fresh picture starts at 255. A third should launch with the same id but no name and confirm it does not pick up the named picture's value.

The class header describes the screen's lifecycle, so it gains a sentence saying the alpha is remembered per picture. Otherwise it would read as if the bar always starts fresh.

@@ -2,7 +2,8 @@
  * Screen that hosts a DisplayView for the picture whose index and name arrive in the launching
  * intent's extras. A seek bar controls the upper layer's alpha and a button restores the image.
  * The view is sized to the full display and set up in each onResume, then given the bar's current
- * alpha. Its bitmaps are released in onDestroy.
+ * alpha. Its bitmaps are released in onDestroy. The alpha is remembered per picture, so a picture
+ * reopens at the opacity it was left at; full opacity is the default and is not stored.
  */
 package com.selvinex;
 
@@ -32,6 +33,11 @@
     final int mode = 1;
     String folderName = "OpenId";
     String category = "Girls";
+    // Preferences file holding the remembered alpha of each picture, and the prefix of its keys.
+    private static final String ALPHA_PREFS = "draw_pic_alpha";
+    private static final String ALPHA_KEY_PREFIX = "alpha_";
+    // Full opacity; the value a picture starts at when nothing is remembered for it.
+    private static final int FULL_ALPHA = 255;
 
 	@Override
 	public void onClick(View view) {
@@ -67,9 +73,11 @@
 		displayView.setImageIndex(imageId);
 
 		alphaSeekBar = (SeekBar) findViewById(R.id.alpha_seek_bar);
+		prefs = getSharedPreferences(ALPHA_PREFS, MODE_PRIVATE);
 		// Set before the listener is attached, so this does not call applyAlpha before the view is
-		// set up.
-		alphaSeekBar.setProgress(255);
+		// set up. A picture adjusted on an earlier visit starts at the alpha it was left at;
+		// otherwise the bar starts at full opacity.
+		alphaSeekBar.setProgress(loadAlpha());
 		alphaSeekBar.setOnSeekBarChangeListener(this);
 		
 		resetButton = (Button) findViewById(R.id.apply_button);
@@ -103,7 +111,8 @@
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
-
+		// Stores the value the user settled on when the drag ends; onPause stores it again.
+		rememberAlpha(seekBar.getProgress());
 	}
 
 	@Override
@@ -126,5 +135,41 @@
 		super.onPause();
 		com.selvinex.util.ActivityHelper.addPlayTime(this);
 		a.c(this, "whichpic", picName);
+		// Covers changes made without dragging, such as key steps on the bar or the reset button.
+		rememberAlpha(alphaSeekBar.getProgress());
+	}
+
+	// Returns the key the current picture's alpha is stored under. The name from the intent is
+	// preferred because it stays with the picture; the index is used when no name was passed.
+	private String alphaKey() {
+		if (picName != null && picName.trim().length() > 0) {
+			return ALPHA_KEY_PREFIX + "name_" + picName;
+		}
+		return ALPHA_KEY_PREFIX + "id_" + imageId;
+	}
+
+	// Returns the alpha remembered for the current picture, or full opacity when none is stored,
+	// kept within the bar's range.
+	private int loadAlpha() {
+		int stored = prefs.getInt(alphaKey(), FULL_ALPHA);
+		if (stored < 0) {
+			return 0;
+		}
+		if (stored > alphaSeekBar.getMax()) {
+			return alphaSeekBar.getMax();
+		}
+		return stored;
+	}
+
+	// Remembers the given alpha for the current picture. Full opacity is the default, so it is
+	// recorded by dropping the picture's entry rather than writing it.
+	private void rememberAlpha(int alpha) {
+		SharedPreferences.Editor editor = prefs.edit();
+		if (alpha >= FULL_ALPHA) {
+			editor.remove(alphaKey());
+		} else {
+			editor.putInt(alphaKey(), alpha);
+		}
+		editor.commit();
 	}
 }
